An attached item home created without a session is not usable, even once a subclass gives it one. Its entity id, implementation class name and the aggregated and cached settings are never assigned, and asking for its entitlement keeps returning null. A home whose session is replaced later has a related fault: it still reports the privileges of the earlier session's role. Both kinds of home should be set up for attached items, and the entitlement should match the session currently in use. Homes built with a session must behave as before, and a home without any session should still report no entitlement.

The class has two constructors, and only one of them produces a working home. The one taking a session assigns the session, the entity id, the implementation class name and the two flags, then builds the entitlement. The one without arguments calls its parent constructor and stops. Its own comment admits this: it sets no entity settings and leaves the entitlement null.

That could be excused if the argument-free constructor were private or had no use, but it is public, in a public class that is not final. The session is an inherited field assigned with a plain assignment, so a subclass can call the short constructor and put the session in place afterwards. Such a subclass reasonably expects a home for attached items, and what it gets is a home that has never been told which entity it serves.

The entitlement has the same root cause in a slightly different form. It is created in exactly one spot, the constructor with a session, and the getter merely hands back the field. Nothing connects the field to the session after construction. If the session arrives late, the entitlement stays null for good. If the session is exchanged, the entitlement goes on describing the role read from the previous one. The second outcome is the more awkward, because a stale answer looks just like a correct one, whereas null at least tends to be noticed.

Take a subclass that calls the constructor without arguments and then assigns a session S. Under the present lines the entity id keeps whatever value the parent class gives it, probably zero, the implementation class name is likewise not the attached item one, and the getter returns null on every call. Under the new lines the entity id is 899743750 as soon as construction finishes, the class name and both flags are set as well, and the first call to the getter returns an entitlement built from the role info of S.

As a second example, take a home built with session A whose session field is later set to B. Today the getter returns the object built from A's role info, however often it is asked. With the change, the first call after the switch notices that B is not the session the entitlement was made for, builds a new one from B's role info and returns it. Further calls return that same object until the session changes again.

For the settings, the simplest remedy is to let the argument-free constructor assign them and have the session constructor delegate to it. The four values depend on nothing but the kind of home, so they belong on the path that both constructors share. Repeating the assignments in both would also work, but then two lists would have to be kept in agreement, and a difference between those lists is precisely the fault I am removing.

Delegation changes the order slightly: the four settings are now assigned before the session and not after it. I see no harm in that, since they are constants assigned to fields and none of them reads the session. The order that does matter is the one the existing comment points out, namely that the session must be in place before the entitlement is created, because that step goes through getSession(). That order stays, and so does the comment.

The entitlement cannot be handled the same way, because the argument-free constructor has no session from which to read role info. I considered a setter that assigns the session and rebuilds the entitlement together, but the field is inherited and can be assigned directly, so a setter would only help those who remember to use it. Checking in the getter covers every way the field can change, and it puts the work where the answer is needed.

To make that check I have to know which session the current entitlement came from, so the home remembers it beside the entitlement. Testing only for a null entitlement would repair the late session but leave the replaced one broken. Building a fresh entitlement on every call would repair both, yet callers who ask twice would get two different objects where they get one today, and the role info would be read each time. Comparing session references avoids both drawbacks. I compare identity and not equality, since the question is whether this is the very session that was used.

The session constructor keeps building the entitlement at once. Moving all of it to the getter would be shorter, but then a problem with reading the role info would appear at the first request and not when the home is created. Anyone passing null as the session today most likely gets a failure straight from construction, and I do not want that to turn into a home that seems fine and fails later. The constructor therefore calls the building step without any condition.

A home with no session at all needs care in the getter. Today it returns null there, and calling into a missing session would turn that into an exception. The condition therefore requires a session before anything is built, so null is still the answer. The same condition means that a home whose session is cleared after use keeps returning the entitlement it already holds, which is also what happens now. I leave that alone, because clearing a session gives no new role to report.

Failure while rebuilding deserves a thought too. The building step creates the entitlement first and records the session second. If reading the role info throws, the recorded session is untouched, the exception reaches the caller, and the next request tries again. Recording the session first would be wrong: after one failure the getter would believe it was up to date and quietly return the old object, or null.

Subclasses that already work around the gap should not notice much. One that calls the short constructor and then assigns its own entity id, class name and flags still has the last word, because its statements run after the ones here. The getter does not touch those settings either, so a later request for the entitlement cannot overwrite a subclass's choice. The comments describing the old split between the constructors do become false, so the file header and the constructor documentation have to change along with the behaviour.

A test would use a small subclass that can assign the session, with stub sessions supplying distinguishable role info. It should pin down that an argument-free home carries the entity id 899743750 and returns null while it has no session, that it returns a non-null entitlement once a session is assigned, and that two calls in a row return the same object. It should also check that replacing A with B yields a different entitlement based on B's role, and that a home built with a session reads the role info during construction and not again at the first request.

@@ -1,8 +1,11 @@
 /*
  * Gives access to attached item entities: opening existing or new items, running searches, and
- * exposing labels and an entitlement object. The session constructor fills inherited state
- * (session, entity id 899743750, the implementation class name, not aggregated, not cached) and
- * then builds the entitlement from the session's role info. Every search calls an inherited
+ * exposing labels and an entitlement object. Both constructors fill the inherited entity settings
+ * (entity id 899743750, the implementation class name, not aggregated, not cached). The session
+ * constructor also assigns the session and builds the entitlement from its role info. The
+ * entitlement getter builds it again whenever the home has a session other than the one the
+ * entitlement was made for, which covers a session that is assigned late or replaced. Every
+ * search calls an inherited
  * findValues overload (by where object, by uid, all rows, or one attribute id with a value). The
  * rows then go through convertSearchResult, which opens each one with entityOpen.
  */
@@ -22,35 +25,56 @@
  * This class implements the home interface for the entity attachment. See
  * the interface class for further information. It provides all create and
  * search methods to the entity.
+ * <p>
+ * A subclass may use the constructor without arguments and assign the
+ * inherited session afterwards. The entitlement is then built from that
+ * session when it is asked for.
  */
 public class ApiAttachedItemHome extends ApiTopEntityHome implements IAttachedItemHome {
     /* class for privileges of used Role  */
     private IAttachedItemEntitlement entitlement;
 
+    /* session whose role info the entitlement was built from, null while there is no entitlement */
+    private IApiSession entitlementSession;
+
     /**
-     * This constructor sets no entity settings and leaves entitlement null, so
-     * getAttachedItemEntitlement returns null on an instance built this way.
+     * This constructor fills the entity settings but assigns no session. Until a session is
+     * assigned, getAttachedItemEntitlement returns null on an instance built this way.
      */
     public ApiAttachedItemHome() {
         super();
-    }
-
-    public ApiAttachedItemHome(IApiSession _session) {
-        super();
-        // The session is assigned before the entitlement is created below, because that step reads
-        // the role info through getSession().
-        session = _session;
+        // These settings do not depend on a session, so both constructors share them. A subclass
+        // that assigns its own values after this constructor still overrides them.
         entity = 899743750L;
         sApiEntity = "com.hp.itsm.api.impl.ApiAttachedItem";
         isAggregated = false;
         isCached = false;
-        // create a class for privilege-information: constructor needs RoleInfo
-        entitlement = new ApiAttachedItemEntitlement(getSession().getRoleInfo());
+    }
+
+    /**
+     * This constructor assigns the session and builds the entitlement at once, so a problem with
+     * reading the role info shows up here and not at the first request for the entitlement.
+     */
+    public ApiAttachedItemHome(IApiSession _session) {
+        this();
+        // The session is assigned before the entitlement is created below, because that step reads
+        // the role info through getSession().
+        session = _session;
+        buildEntitlement();
     }
 
     /* output methods/member functions */
 
+    /**
+     * Returns the privileges of the role used by the current session. The same object is returned
+     * until the session is replaced. The result is null if the home never had a session.
+     */
     public IAttachedItemEntitlement getAttachedItemEntitlement() {
+        // The session can be assigned or replaced after construction. Identity is compared because
+        // only the very session used for building makes the entitlement current.
+        if (session != null && session != entitlementSession) {
+            buildEntitlement();
+        }
         return entitlement;
     }
 
@@ -132,6 +156,17 @@
     }
 
     /**
+     * Builds the entitlement from the role info of the current session and remembers that session.
+     * The session is recorded last: if reading the role info fails, the next request for the
+     * entitlement tries again.
+     */
+    private void buildEntitlement() {
+        // create a class for privilege-information: constructor needs RoleInfo
+        entitlement = new ApiAttachedItemEntitlement(getSession().getRoleInfo());
+        entitlementSession = session;
+    }
+
+    /**
      * Null input gives null; otherwise length and order are kept. For example, three rows give a
      * three-element array whose element i is entityOpen of row i, and an empty array gives an
      * empty array. The cast throws ClassCastException if entityOpen returns something that is not
